Each track carries a mid-quality and a low-quality link, but the class leaves every caller to work out which one to play. When the feed leaves one of them empty or missing, a caller picks that one and gets nothing to stream. Callers need one way to ask for a usable link in their preferred quality, falling back to the other, and to check whether a track can be played at all.

Right now the model only exposes the two links as raw getters, getLinkMid and getLinkLow, filled straight from the SLInkMid and SLinkLow keys. Nothing checks them. A feed entry with an empty or absent mid link still hands back "" or null from getLinkMid. So any screen that always asks for the mid link ends up with an empty stream, even though the low link would have worked. The choice between the two qualities belongs to this class, because it is the one that knows both links exist.

I want a single method, getStreamLink(boolean preferLow). It returns the preferred link when that link is usable and otherwise falls back to the other quality. When neither link is usable it returns null, so callers get one clear "nothing to play" value instead of an empty string. Next to it, hasStreamLink lets a list skip or grey out tracks with no link at all. I considered changing getLinkMid and getLinkLow themselves to fall back. That would quietly change what the existing getters return and blur which quality a caller actually asked for, so they stay untouched. The Parcel and Gson mappings are not affected because no field is added.

For "missing" I treat null, the empty string and whitespace-only strings the same way. I do that in a small private helper, isMissing, using trim and length from the standard library, so no new import is needed. For example, take linkMid "" and linkLow "low.mp3". Today getLinkMid gives "". With the new method, getStreamLink(false) gives "low.mp3", and getStreamLink(true) gives "low.mp3" too. With both links null, or linkMid "  " and linkLow null, getStreamLink returns null and hasStreamLink returns false. When both links are present, preferLow decides: true gives the low link and false gives the mid link.

A test should pin down four things: the preferred link wins when both exist, the fallback is used in each direction, whitespace counts as missing, and both-missing yields null from getStreamLink and false from hasStreamLink.

@@ -103,6 +103,20 @@
         this.linkLow = linkLow;
     }
 
+    /**
+     * Returns the link to stream, preferring the low quality one when preferLow is set and
+     * falling back to the other quality when the preferred link is missing. Returns null when
+     * the entry has neither link.
+     */
+    public String getStreamLink(boolean preferLow) {
+        String preferred = preferLow ? linkLow : linkMid;
+        String fallback = preferLow ? linkMid : linkLow;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? null : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +134,14 @@
         return title;
     }
 
+    public boolean hasStreamLink() {
+        return getStreamLink(false) != null;
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().length() == 0;
+    }
+
     /**
      * Any new field must be added at the same position in readFromParcel.
      */
